Loading an icon pack always lists every file under the model's bucket path. For large buckets that means gathering the whole listing before anything shows, even when a screen only needs the first batch of icons. Callers should be able to ask for a capped listing, meaning one page of at most a given number of files, while existing callers keep today's full listing unchanged. Limits the storage library cannot serve should fail when the coroutine is built, not later inside the storage task where the error is harder to trace.

Today invokeSuspend resolves the bucket path under the view model's storage root and always calls listAll on that StorageReference. The success listener then launches an IconListLoader with whatever ListResult comes back. Nothing in the coroutine lets a caller say how much of the bucket it wants. listAll walks every page of the listing before the task completes, so a bucket with thousands of icons probably costs several round trips and a large in-memory result before the loader can post anything to resultState.

The storage library already offers the bounded form. StorageReference.list(maxResults) returns a Task<ListResult> of the same type as listAll, holding at most maxResults items plus a page token for the rest. Because the type is the same, the success and failure listeners, the IconListLoader launch and the resultState handling need no change at all. Only the line that picks which task to start has to vary. That is why I treat this as an option on the coroutine rather than as a second coroutine class, which would duplicate the listener wiring for one differing call.

The option needs to live in a field, because create copies every captured field into a fresh instance and invoke runs that fresh instance, not the receiver. If I added the limit without copying it in create, any run through invoke would silently fall back to listAll. So I add a public final int maxResults, pass it through a new constructor, and have create forward this.maxResults when it builds the copy.

Existing callers must keep working exactly as they do. The view model builds the coroutine with the six-argument constructor and a null completion, then calls invokeSuspend directly. I keep that constructor with the same signature and make it delegate to the new seven-argument one with MAX_LIST_RESULTS_UNLIMITED, which is 0. A limit of 0 means the old path, listAll, so that call site gets the same task and the same listeners as today. Passing null as completion still reaches super(2, completion) unchanged.

Zero as the "no limit" value fits the API: list rejects anything that is not positive, so 0 can never be a real page size and cannot be confused with one. The other end is bounded by the library too. It accepts at most 1000 items per page and throws for anything above. I name that bound MAX_LIST_RESULTS and check the range in the constructor, throwing IllegalArgumentException with the rejected value in the message. Failing there is better than letting list throw inside invokeSuspend. Today any throw from invokeSuspend happens before the failure listener is attached, so it would never become an ERROR in resultState. It would surface as a crash far from the code that chose the number.

I considered the alternative of fetching the first page and following page tokens until some total is reached. That is real pagination and needs the loader to merge several results. The ask here is only a cap, so a single list call is enough. I state plainly in the comment that later pages are not requested. IconListLoader probably reads only the items of the ListResult and ignores the page token. If so, a capped listing simply means fewer icons, which is the intent. That still has to be checked in the loader, but nothing in this coroutine depends on it.

Two examples. Say a bucket path holds 2500 files. With the six-argument constructor, or with maxResults set to 0, invokeSuspend calls listAll, the task completes with all 2500 items, and one IconListLoader gets that listing. With maxResults set to 100, invokeSuspend calls reference.list(100), the task completes with at most 100 items, and the loader gets that smaller listing through the same success listener. A failed listing in either case still posts ERROR with nulls to resultState. With maxResults set to 1500, or to -1, construction throws IllegalArgumentException and no task is started.

Some comments become wrong and need mending. The file header says invokeSuspend "starts listAll". The note above the listener attachment says attaching after "listAll has started" loses no result. Both now cover either call, so I reword them to speak of the listing or mention the capped form. The remark that listeners added after completion still fire holds for list exactly as it does for listAll, since both return an ordinary Task.

A test should pin down four things. The six-argument constructor yields maxResults 0 and a listAll call. create carries a non-zero maxResults into the new instance, so invoke on a capped coroutine issues list with that value. The bounds are 0 and 1000 inclusive, with -1 and 1001 rejected. And a failure from the capped task still posts an ERROR Resource to resultState. A mocked StorageReference that records whether list or listAll was called, and with which argument, covers the first three without any network.

Nothing else in the public surface moves. The field names IconListLoader reads stay the same: coroutine.viewModel, weakContext, stickerPack and resultState. FetchSuccessListener keeps its shape, and the debug metadata stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of loading an icon pack. invokeSuspend resolves the model's bucket path
- * under the view model's storage root, starts listAll and returns at once. The Play Services task
+ * under the view model's storage root, starts listAll (or a single list call capped at maxResults
+ * when a limit is set) and returns at once. The Play Services task
  * then calls one of two listeners: the success listener launches a fresh IconListLoader in the
  * view model's scope with the listing, and the failure listener posts ERROR to the shared
  * resultState. The context reference, sticker pack and result flow are only carried in the fields
@@ -48,6 +49,13 @@
     public final WeakReference weakContext;
     public final IconsDetailsViewModel viewModel;
     public final HomeContentModel model;
+    // Upper bound on the files fetched in one listing. MAX_LIST_RESULTS_UNLIMITED keeps the full
+    // listAll; 1 to MAX_LIST_RESULTS asks for a single page of at most that many files.
+    public final int maxResults;
+
+    public static final int MAX_LIST_RESULTS_UNLIMITED = 0;
+    // The largest page the storage library accepts for one list call.
+    public static final int MAX_LIST_RESULTS = 1000;
 
     // Bridges a finished listing back into coroutine work. Each success starts its own
     // IconListLoader with this listener and the listing.
@@ -67,12 +75,22 @@
     }
 
     public FetchAllIconsCoroutine(IconsDetailsViewModel iconsDetailsViewModel, HomeContentModel homeContentModel, WeakReference weakReference, StickerPack stickerPack, MutableStateFlow resultState, Continuation completion) {
+        this(iconsDetailsViewModel, homeContentModel, weakReference, stickerPack, resultState, MAX_LIST_RESULTS_UNLIMITED, completion);
+    }
+
+    // Same as above, but caps the listing at maxResults files. Values outside
+    // MAX_LIST_RESULTS_UNLIMITED to MAX_LIST_RESULTS are rejected here rather than when the task starts.
+    public FetchAllIconsCoroutine(IconsDetailsViewModel iconsDetailsViewModel, HomeContentModel homeContentModel, WeakReference weakReference, StickerPack stickerPack, MutableStateFlow resultState, int maxResults, Continuation completion) {
         super(2, completion);
+        if (maxResults < MAX_LIST_RESULTS_UNLIMITED || maxResults > MAX_LIST_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between " + MAX_LIST_RESULTS_UNLIMITED + " and " + MAX_LIST_RESULTS + ": " + maxResults);
+        }
         this.viewModel = iconsDetailsViewModel;
         this.model = homeContentModel;
         this.weakContext = weakReference;
         this.stickerPack = stickerPack;
         this.resultState = resultState;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -80,7 +98,7 @@
         // A null completion is rejected with a NullPointerException. Otherwise the captured fields
         // are copied into a new instance that gets the receiver as its scope.
         if (completion != null) {
-            FetchAllIconsCoroutine coroutine = new FetchAllIconsCoroutine(this.viewModel, this.model, this.weakContext, this.stickerPack, this.resultState, completion);
+            FetchAllIconsCoroutine coroutine = new FetchAllIconsCoroutine(this.viewModel, this.model, this.weakContext, this.stickerPack, this.resultState, this.maxResults, completion);
             coroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -98,14 +116,16 @@
         // Rethrows if resumed with a failed Result; Unit passes through.
         kotlin.ResultKt.throwOnFailure(obj);
         StorageReference reference = this.viewModel.storage.getReference().child(this.model.getBucketPath());
-        Task<ListResult> listResultTask = reference.listAll();
+        // A positive limit fetches only the first page of that size; any further pages are not
+        // requested. With no limit every page is gathered by listAll.
+        Task<ListResult> listResultTask = this.maxResults > MAX_LIST_RESULTS_UNLIMITED ? reference.list(this.maxResults) : reference.listAll();
         FetchSuccessListener successListener = new FetchSuccessListener<>(this);
         // A null task is rejected before any listener is attached.
         if (listResultTask == null) {
             throw null;
         }
         // Listeners added after the task has finished are still called, so attaching them after
-        // listAll has started loses no result.
+        // the listing has started loses no result.
         listResultTask.addOnSuccessListener(successListener);
         listResultTask.addOnFailureListener(new OnFailureListener() {
             @Override
